Several tests in MainActivityTest do not keep the promise in the file header: that every action is followed by idle() and that each step's screen and orange icon are checked. The signed-out header tap, the drawer opening and the dialog dismissals are asserted without idling. Both category loops check the tint only once, after the last pick. Back with the drawer open never checks the tint or the drawer state. Nothing confirms that a tap starts exactly one activity or that a dismissed dialog is gone. A wrong intermediate state can therefore pass unnoticed, and these gaps should be closed.

The header of this test class makes two promises. Every action is followed by idle() before anything is asserted, and after each step the test checks which fragment shown() reports and which toolbar icon is orange. Several tests break one or both promises, so a regression in an intermediate state can slip through.

The plainest breach is in the first test. header.performClick() is followed straight away by shadowOf(activity).getNextStartedActivity().getComponent(). If the activity posts the sign-in start instead of calling it synchronously, the queue is still empty, getNextStartedActivity returns null and the test dies with a NullPointerException rather than a clear failure. The same gap appears after drawer.openDrawer(Gravity.LEFT, false) and after about.dismiss(). The dismiss is a fragment transaction, probably committed asynchronously, so the next tapDrawer runs against a half-removed dialog. I add idle() after each of these actions, which is exactly the pattern the header describes.

The second problem is the category loops. In the chooser test, the tint is asserted once, after the six rounds. In the drawer test, it is the same. Take the chooser round for btn_Detox. Under the present lines, if that pick opens a fragment whose "type" is 4 but leaves the favorites icon orange, or no icon orange so tinted() returns 0, the round passes. Only the final Athlete round's tint is ever seen. With the tint check moved inside the loop, round four fails with expected R.id.action_diets. The after-loop assertion becomes redundant, because the last round now makes the identical check. Moving it is therefore no loosening. The chooser loop also never asserts that the shown fragment is a DietsFragment, although the drawer loop does. A chooser that opened some other fragment carrying a "type" argument would pass, so I add that check too. I also assert that the chooser is showing before its button is clicked. Otherwise the later assertFalse(chooser.isShowing()) could pass for a dialog that was never up.

The cancel path gets the same treatment. Today it calls cancel() on whatever ShadowDialog.getLatestDialog() returns. If the diets tap failed to open a new chooser, that would still be the last dismissed category chooser, and cancelling it would prove nothing. Checking that the dialog is showing before the cancel and gone after it pins down that this dialog really was cancelled. The existing news and home-tint assertions follow unchanged.

In the back test, the drawer is opened with animation off, and the test then relies on it being open without checking. I assert drawer.isDrawerOpen(Gravity.LEFT) after opening, together with the info tint, since opening the drawer is a step too. After the first back, only the fragment is checked today. I add that the info icon is still the orange one and that the activity is not finishing, because back with an open drawer should touch neither. After the forced closeDrawer(Gravity.LEFT, false), I idle and assert the drawer is no longer open. Without animation, that state is set immediately. The second back's expectations stay as they are.

For the start checks, getNextStartedActivity hands out the oldest unread intent. So the present tests confirm that the first intent is the right one but not that it is the only one. A signed-out profile tap that queued the sign-in activity twice passes today. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the header tap, after the profile tap and after the share chooser pins each of those to exactly one start. The existing comment on the profile tap already claims it is the only start in its test, so this just makes the claim checked.

The header tap also leaves the screen unchecked. After sign-in is requested, home should still be shown and tinted, and I assert both. I do not add the same after the profile tap, because the toolbar test deliberately expects the profile icon to stay orange there and does not say which fragment stays.

In the dialogs test, after about.dismiss() and idle(), findFragmentByTag("AboutDialogFragment") should return null. That proves the dismissal really removed the fragment, rather than only hiding the dialog. I dismiss the FAQ dialog the same way once its showing state is confirmed, so the share tap starts from a clean screen. At the end I check that none of the three drawer entries moved away from news or from the home tint, since they open dialogs or another app, not a screen of this activity.

I considered rewriting the tests around a helper that performs an action and asserts fragment and tint in one call. I rejected it because the checks differ per step. The profile tap tints profile without changing the screen, and the chooser check reads the type argument. A helper would either grow parameters or hide these differences. Inline asserts match how the file is already written.

Nothing here changes what the tests expect on success. Every existing assertion stays, and the header comment now describes the code accurately. The edge cases worth pinning are the ones added: exactly one start per tap, the dialog actually up before it is clicked or cancelled, a dismissed DialogFragment actually removed after idling, and the tint correct on every category round rather than only on the last.

@@ -85,7 +85,12 @@
         // Signed out, tapping the header starts sign-in; nothing was started earlier in this test,
         // so the first queued intent is the one to check.
         header.performClick();
+        idle();
         assertEquals(AuthorisationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts sign-in alone: nothing else is queued, and home stays shown and tinted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof NewsFragment);
+        assertEquals(R.id.action_home, tinted(activity));
     }
 
     @Test
@@ -109,6 +114,7 @@
         idle();
         // The profile tap is the only start in this test, so its intent is the next one read.
         assertEquals(AuthorisationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.action_profile, tinted(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_home);
@@ -131,18 +137,26 @@
             shadowOf(activity).clickMenuItem(R.id.action_diets);
             idle();
             AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(chooser.isShowing());
             chooser.findViewById(category[0]).performClick();
             idle();
             assertFalse(chooser.isShowing());
+            // Each pick is its own step, so the screen and the tint are checked every round rather
+            // than only after the last one.
+            assertTrue(shown(activity) instanceof DietsFragment);
             assertEquals(category[1], shown(activity).getArguments().getInt("type"));
+            assertEquals(R.id.action_diets, tinted(activity));
         }
-        assertEquals(R.id.action_diets, tinted(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_diets);
         idle();
         // Cancelling instead of picking opens no diets screen, so the activity returns to news and
         // moves the tint back to home.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        idle();
+        assertFalse(cancelled.isShowing());
         idle();
         assertTrue(shown(activity) instanceof NewsFragment);
         assertEquals(R.id.action_home, tinted(activity));
@@ -157,8 +171,8 @@
             tapDrawer(activity, category[0]);
             assertTrue(shown(activity) instanceof DietsFragment);
             assertEquals(category[1], shown(activity).getArguments().getInt("type"));
+            assertEquals(R.id.action_diets, tinted(activity));
         }
-        assertEquals(R.id.action_diets, tinted(activity));
     }
 
     @Test
@@ -169,13 +183,20 @@
         idle();
         // false skips the animation, so the drawer counts as open at once.
         drawer.openDrawer(Gravity.LEFT, false);
-
-        // With the drawer open, back only closes it and the facts screen stays.
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(R.id.action_info, tinted(activity));
+
+        // With the drawer open, back only closes it: the facts screen stays, still tinted.
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof FactsFragment);
+        assertEquals(R.id.action_info, tinted(activity));
+        assertFalse(activity.isFinishing());
         // The drawer slides shut by animation frames, which Robolectric does not draw.
         drawer.closeDrawer(Gravity.LEFT, false);
+        idle();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
         // With the drawer shut on a screen other than home, back goes to news instead of finishing
         // the activity.
@@ -196,10 +217,15 @@
         TextView aboutText = about.getDialog().findViewById(android.R.id.message);
         assertTrue(aboutText.getText().toString().contains(BuildConfig.VERSION_NAME));
         about.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment"));
 
         tapDrawer(activity, R.id.faq_id);
         DialogFragment faq = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FqaDialogFragment");
         assertTrue(faq.getDialog().isShowing());
+        faq.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FqaDialogFragment"));
 
         tapDrawer(activity, R.id.share_id);
         // Share starts a chooser; the ACTION_SEND intent it wraps is read from EXTRA_INTENT.
@@ -207,5 +233,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Share is the only start in this test, and none of the three entries leaves home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof NewsFragment);
+        assertEquals(R.id.action_home, tinted(activity));
     }
 }
